The subway station detail page draws its favourite button from two separate places that disagree. When the page opens or refreshes, a favoured station shows one pair of icons. Tapping the button shows a different pair. So the same state looks different depending on whether the user just tapped or just pulled to refresh, and the icon flips after a refresh even though nothing changed. The favourite state should always be drawn with one consistent pair of icons, chosen in one place. The toggle logic should also be simple enough to follow at a glance.

Today the favourite icon is chosen in two places. `showDetail` looks at `isFav` and sets `coll_btn_s_on` when the station is favoured and `coll_btn_s` when it is not. `onFavClick` has two mirrored branches, each of which does four things: flips `isFav`, calls the database, sets an icon and shows a toast. Those branches use `coll_btn_checked` for favoured and `coll_btn_n_def` for not favoured. The choice is duplicated, and the two copies have drifted apart.

`showDetail` runs again on every pull-to-refresh and from the message button. That makes the drift visible. Take a station that is not saved. It opens with `coll_btn_s`. A tap shows `coll_btn_checked`, and the next refresh shows `coll_btn_s_on`. Take a saved station. It opens with `coll_btn_s_on`. A tap shows `coll_btn_n_def`, and a refresh then shows `coll_btn_s`. Each state has two looks, and which one the user sees depends only on the last action.

I want one private method that sets `favBtn` from `isFav`, and I want both `showDetail` and `onFavClick` to call it. That means picking one pair of drawables. I keep the pair from `showDetail`: `coll_btn_s_on` and `coll_btn_s`. That is what every station is first shown with, and what every refresh already shows, so the page only changes in the moment right after a tap. After the change, the unsaved station goes from `coll_btn_s` to `coll_btn_s_on` on a tap and stays `coll_btn_s_on` through a refresh. The saved station goes from `coll_btn_s_on` to `coll_btn_s` on a tap and stays there. The only visible difference is that the icons `coll_btn_checked` and `coll_btn_n_def` are no longer used after a tap. The task asks for exactly that.

I could move the icon setting out of `showDetail` into `onCreate` and set it only once there. Once the icon always follows `isFav`, setting it again on refresh is redundant. But `onCreate` would then need its own `station != null` guard. Without that guard, a missing extra would change the button from the layout default to `coll_btn_s`. Leaving the call inside `showDetail`, which already checks for null, keeps the null case exactly as it is: nothing touches the button. Setting the same resource again on refresh costs nothing.

`onFavClick` gets simpler too. I flip `isFav` once at the top. Then I branch only on which database call to make: `DBSubwayStation.getDBSubwayStation(station).save()` when it is now favoured, `DBSubwayStation.unFavor(station)` when it is not. Then I call the shared icon method, and finally I pick the toast string with a conditional. The order stays the same as now: state, then database, then icon, then toast. The existing comment about how favouriting and unfavouriting reach the database stays next to the save call, where it is still true. The `// do fav` and `// do unfav` markers go, because the branch condition says the same thing.

Comments need a small repair. The remark in `onCreate` says `showDetail` picks the favourite icon from `isFav`. After the change `showDetail` delegates that choice to the new method. The remark stays true in substance, but I reword it to name where the choice now lives. The header comment describes the page's parts. I add a sentence there saying the favourite button uses one icon pair whether the page is shown or toggled, so the next reader does not reintroduce a second pair.

Nothing outside this class changes. Callers still start the activity with the `station` extra and the same behaviour for data, history and the coming-line task. The database calls, toasts and their strings are unchanged. No layout or resource names are added, and `coll_btn_checked` and `coll_btn_n_def` simply stop being referenced here.

A test should check three things. After opening a saved station, the button shows `coll_btn_s_on`. After one tap, the button shows `coll_btn_s`, `unFavor` was called and the unfav toast appeared. After a second tap and a refresh, the button still shows `coll_btn_s_on`. It should also check that a null `station` leaves the button untouched and that a tap then does nothing.

@@ -4,7 +4,8 @@
  * its saved state, and then calls showDetail. showDetail runs again on pull-to-refresh and from
  * the message button. Each time it stamps the current time, records the station in history and
  * starts a GetComingLineTask. The task fetches lines by the station's English name and passes them
- * to SubwayStationAdapter, or shows the message button when nothing came back.
+ * to SubwayStationAdapter, or shows the message button when nothing came back. The favourite button
+ * is drawn from isFav with one pair of icons, both when the page is shown and when it is toggled.
  */
 package com.garvidor.szjt.ui.subway;
 
@@ -83,7 +84,7 @@
 		// Read after initView so that showDetail can use the views; a missing extra gives null,
 		// and showDetail and onFavClick then do nothing.
 		station = (SubStation) getIntent().getSerializableExtra("station");
-		// isFav must be set before showDetail, which picks the favourite icon from it.
+		// isFav must be set before showDetail, whose updateFavButton picks the favourite icon from it.
 		isFav = DBSubwayStation.isSaved(station);
 		showDetail();
 	}
@@ -131,11 +132,7 @@
 		if (station != null) {
 			line_name.setText(station.getNameForSubway());
 
-			if (isFav) {
-				favBtn.setImageResource(R.drawable.coll_btn_s_on);
-			} else {
-				favBtn.setImageResource(R.drawable.coll_btn_s);
-			}
+			updateFavButton();
 
 			Calendar now = Calendar.getInstance();
 			// Example: at 9:05 in the morning this gives "现在时刻: 09:05", because %02d pads each
@@ -156,25 +153,31 @@
 	boolean isFav = false;
 
 	/**
+	 * 根据收藏状态设置收藏按钮图标
+	 */
+	private void updateFavButton() {
+		if (isFav) {
+			favBtn.setImageResource(R.drawable.coll_btn_s_on);
+		} else {
+			favBtn.setImageResource(R.drawable.coll_btn_s);
+		}
+	}
+
+	/**
 	 * 处理收藏、未收藏按钮的点击事件
 	 */
 	private void onFavClick() {
 		if (station != null) {
+			isFav = !isFav;
 			if (isFav) {
-				// do unfav
-				isFav = false;
-				DBSubwayStation.unFavor(station);
-				favBtn.setImageResource(R.drawable.coll_btn_n_def);
-				MyToast.show(R.string.unfav_success);
-			} else {
-				// do fav
-				isFav = true;
 				// Favouriting saves a DBSubwayStation built from the station; unfavouriting
 				// removes it through unFavor.
 				DBSubwayStation.getDBSubwayStation(station).save();
-				favBtn.setImageResource(R.drawable.coll_btn_checked);
-				MyToast.show(R.string.fav_success);
-			}
+			} else {
+				DBSubwayStation.unFavor(station);
+			}
+			updateFavButton();
+			MyToast.show(isFav ? R.string.fav_success : R.string.unfav_success);
 		}
 	}
 
